Account removals and local reductions of the dynamic count are lost when they happen before the stored game counts have finished loading. A removed account can come back with its old counts once the load completes. A reduction made in that window does nothing, so the restored count stays too high. A removed account should stay gone, and early reductions should show in the restored count, never below zero, and be stored and reported like any other reduction. A pair of counts received in the meantime still wins over both the stored counts and earlier reductions. Behaviour after loading should stay the same.

The cache starts out as an empty map, and the stored items only reach it when onLoaded runs. Between construction and that moment there is a window in which the object is already usable but does not know what the database holds. The merge in onLoaded handles one kind of event from that window: a received item is in saved, and result.putAll(this.saved) lets it override the stored one. Two other kinds of event leave no trace in saved, so the merge cannot honour them.

The first is removal. onAccountRemoved calls this.saved.remove(account) and then requests that the stored data be removed. Before the load completes, the map removal finds nothing to remove. If the items were read before the database removal took effect, the result map still holds the account, and onLoaded copies it straight into saved. The account then has cached counts again although it was removed.

The second is the local reduction. manualReduceCurrentUserDynamicCount looks up the current account and does all its work inside if(g != null). With no cached item it falls through silently. The stored count arrives later and is cached untouched, so the user sees one more dynamic than they should until a fresh pair is received.

Take a stored dynamic count of "5" with an attentioned count of "2", and one reduction before the load completes. Under the present lines saved.get returns null, nothing happens, and onLoaded caches "5" and "2". Under the new lines the reduction is remembered as 1 for that account, onLoaded first caches "5" and then lowers it, and onReceived gets "4" and "2". If the stored count is "1" and two reductions are waiting, the result is "0", because the subtraction is clamped.

For removal, suppose the result map holds an account with "5" and "2" and that account is removed before onLoaded runs. Today onLoaded puts it back, and a lookup returns the old item. With the removal remembered, onLoaded drops the key from the result before merging, and a lookup returns null, as it should for a removed account.

The simplest alternative is to ignore the window and rely on the next received pair to correct things. That does not help a removed account, which probably receives no further pair, and it leaves the reduced count wrong for an unknown time. Another option is to make removals and reductions wait for the load, but that would block a caller that may well be on the UI thread. Remembering the two missing facts until the merge is cheaper, and it fits the way the merge already treats received items.

I need three pieces of state: whether the merge has happened, which accounts were removed before it, and how many reductions are waiting per account. A count per account is enough because every reduction is by one and their order among themselves does not matter. After the merge the two collections are empty and nothing more is put in them, so the ordinary path afterwards is the same lookup and decrement as now.

Order inside onLoaded matters. The removed accounts have to leave the result before the saved items are laid over it, because an account can be removed and then receive a new pair within the same window. That new pair lives in saved and must survive, while the old stored item must not. The loaded flag has to be set before the waiting reductions are applied, otherwise a reduction for an account with no stored item would be recorded again instead of being dropped.

A received pair must also cancel the reductions that came before it. Once an account has a cached item, a new pair simply replaces the lowered value, so the same rule should hold in the window. The natural place is the branch in onReceived where item is null, since a reduction can only be waiting for an account without an item. That branch sits after the check that rejects illegal counts, so a rejected pair does not discard anything. A reduction that follows the pair finds an item and applies at once.

Removal also forgets the account's waiting reductions. If the same account reduces again after its removal but before the merge, the reduction is recorded, the stored item is dropped, and the lookup after the merge finds nothing, so it has no effect. That is the right outcome, because there is no count left to lower.

Both the direct path and the merge should lower the count through the same code, so I move the body into a private method that takes the account and the number of reductions. The guards stay: a null or empty dynamic count returns early, and a value that does not parse is passed on unchanged for onReceived to reject. Applying through onReceived also means a lowered count is written in the background and reported to UserGiftManager as changed or cleared, with the attentioned count resent as cached. The stored items themselves are still merged without any report, as they are now.

Locking needs care, because a reduction can run on its own thread while onLoaded runs on the UI thread. If the lookup and the recording are not atomic with the merge, a reduction could see no item, lose the race to onLoaded, and be recorded when nobody will collect it. The private method is therefore synchronized, as onLoaded and onReceived are, and nested calls are fine because the monitor is reentrant. In onAccountRemoved I lock only the map work and keep the database request and the dispatches outside. As a side effect, a pair arriving during a reduction can no longer be overwritten by a value computed from the older count.

Some limits remain. The keys match exactly, like those of saved, so a removal under different casing than the stored account is not caught here. The flag is set once, which assumes onLoad runs once per process; that is probably the case but still has to be checked. If the load fails and onLoaded never runs, the remembered facts are simply never used, which leaves the cache as it is today. A callback given to the asynchronous reduction probably runs before an early reduction is applied, so a count read from it can still be null.

Tests should call onLoaded directly with a prepared map. They should pin down that a stored "5" with one early reduction becomes "4" and is reported as changed, that a stored "1" with two becomes "0" and is reported as cleared, and that an account removed early is absent afterwards. They should also cover a removal followed by a new pair, where the new pair stays, and a reduction followed by a pair of "7" and "2", where the result is "7" and not "6". A last case should reduce after the merge and see the count drop by exactly one.

@@ -6,6 +6,8 @@
  * integers. It writes the item in the background when either string changed, and reports each
  * changed count to UserGiftManager as cleared when zero or changed when positive. The current
  * user's dynamic count can also be lowered by one locally, either directly or on a new thread.
+ * Removals and local reductions that happen before onLoaded has run are remembered and applied
+ * to the stored items when they are merged.
  */
 package com.sina.sina973.usergift;
 
@@ -21,8 +23,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameStatistics implements GameStatisticsListener, GiftShareCallback, Serializable {
 	
@@ -46,10 +50,29 @@
 	 */
 	protected Map<String, GameStatisticsItem> saved;
 	
+	/**
+	 * False until onLoaded has merged the stored items. It is guarded by this object's monitor,
+	 * like the two collections below, which are only filled while it is false.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Accounts removed before the stored items were merged, matched exactly like the keys of saved.
+	 */
+	private Set<String> removedBeforeLoad;
+	
+	/**
+	 * How many times the dynamic count of an account was lowered before the account had an item.
+	 */
+	private Map<String, Integer> pendingReductions;
+	
 	private GameStatistics() {
 		super();
 		
 		this.saved = new HashMap<String, GameStatisticsItem>();
+		this.loaded = false;
+		this.removedBeforeLoad = new HashSet<String>();
+		this.pendingReductions = new HashMap<String, Integer>();
 	}
 
     public void onLoad() {
@@ -79,9 +102,27 @@
     }
     
     final synchronized void onLoaded(Map<String, GameStatisticsItem> result) {
+    	// The items may have been read before these removals reached the database. They go first,
+    	// so that an account received again after its removal keeps the new item below.
+    	for(String account : this.removedBeforeLoad) {
+    		result.remove(account);
+    	}
+    	this.removedBeforeLoad.clear();
+    	
     	// Accounts received meanwhile keep their newer item.
     	result.putAll(this.saved);
     	this.saved.putAll(result);
+    	
+    	// Set before the reductions are applied, so that one without a stored item is dropped
+    	// rather than remembered again.
+    	this.loaded = true;
+    	
+    	// Applying a reduction dispatches events, so the loop runs over a copy.
+    	Map<String, Integer> reductions = new HashMap<String, Integer>(this.pendingReductions);
+    	this.pendingReductions.clear();
+    	for(Map.Entry<String, Integer> e : reductions.entrySet()) {
+    		this.reduceDynamicCount(e.getKey(), e.getValue());
+    	}
     }
     
     
@@ -99,36 +140,50 @@
     	
     	LogUtils.d("GAME", "manualReduceCurrentUserDynamicCount");
     	
-    	String account = AccountManager.getInstance().getCurrentAccount();
+    	this.reduceDynamicCount(AccountManager.getInstance().getCurrentAccount(), 1);
+    }
+    
+    /**
+     * Lowers the account's dynamic count by the given number of reductions. Without a cached item
+     * the reductions are remembered for onLoaded, or dropped if the stored items are already in.
+     * The lock is held from the lookup to onReceived, so neither the merge nor a newly received
+     * pair can come in between.
+     */
+    private synchronized void reduceDynamicCount(String account, int times) {
     	GameStatisticsItem g = this.saved.get(account);
-    	if(g != null) {
-    		String dynamic = g.getGameDynamicCount();
-    		String attentioneds = g.getMyGameCount();
-    		// With no cached item for the current account, or with a null or empty dynamic count,
-    		// the method does nothing.
-    		if(dynamic == null || dynamic.length() == 0) {
-    			return;
+    	if(g == null) {
+    		if(!this.loaded) {
+    			Integer pending = this.pendingReductions.get(account);
+    			this.pendingReductions.put(account, pending == null ? times : pending + times);
     		}
-    		int d = 0;
-    		try {
-    			d = Integer.valueOf(dynamic);
-    		} catch (Exception e) {
-    		}
-    		
-    		// Decrements by one but never below zero: "3" becomes "2", while "0" stays "0" and
-    		// onReceived then ignores the identical values. A value that does not parse is passed
-    		// on unchanged and rejected by onReceived.
-    		if(d > 0) {
-    			d--;
-    			dynamic = String.valueOf(d);
-    		}
-    		
-    		LogUtils.d("GAME", "manualReduceCurrentUserDynamicCount: after modify dynamicCount=" + dynamic);
-    		
-    		// The attentioned count is resent as cached, so only the dynamic count can register as
-    		// changed.
-    		this.onReceived(account, dynamic, attentioneds, new Date());
-    	}
+    		return;
+    	}
+    	
+    	String dynamic = g.getGameDynamicCount();
+    	String attentioneds = g.getMyGameCount();
+    	// With a null or empty dynamic count there is nothing to lower.
+    	if(dynamic == null || dynamic.length() == 0) {
+    		return;
+    	}
+    	int d = 0;
+    	try {
+    		d = Integer.valueOf(dynamic);
+    	} catch (Exception e) {
+    	}
+    	
+    	// Never goes below zero: one reduction turns "3" into "2", while "0" stays "0" and
+    	// onReceived then ignores the identical values. A value that does not parse is passed
+    	// on unchanged and rejected by onReceived.
+    	if(d > 0) {
+    		d = Math.max(d - times, 0);
+    		dynamic = String.valueOf(d);
+    	}
+    	
+    	LogUtils.d("GAME", "manualReduceCurrentUserDynamicCount: after modify dynamicCount=" + dynamic);
+    	
+    	// The attentioned count is resent as cached, so only the dynamic count can register as
+    	// changed.
+    	this.onReceived(account, dynamic, attentioneds, new Date());
     }
     
     public String getCurrentUserGameDynamicCount() {
@@ -161,7 +216,14 @@
 		LogUtils.d("GAME", "onAccountRemoved");
 		
 		String account = ai.getAccount();
-		this.saved.remove(account);
+		synchronized(this) {
+			this.saved.remove(account);
+			this.pendingReductions.remove(account);
+			// The stored item may already have been read, so onLoaded has to skip it.
+			if(!this.loaded) {
+				this.removedBeforeLoad.add(account);
+			}
+		}
 		this.requestToRemoveData(account);
 		// Both counts are reported as "0", as onReceived would report zero values.
 		UserGiftManager.getInstance().dispatchUserGameDynamicCleared(account, "0", new Date());
@@ -196,6 +258,8 @@
 		boolean changeAttentionCount = false;
 		
 		if(item == null) {
+			// A received pair replaces earlier local reductions, as it does for a cached item.
+			this.pendingReductions.remove(account);
 			item = new GameStatisticsItem(account, dynamic, attentioned, timestamp);
 			// The first pair for an account counts as a change of both values, so both are
 			// dispatched, and a zero value goes out as a cleared event.
